The gateway address screen rejects an address typed without a scheme, such as "gateway.local:8443" or "localhost:8080". Users naturally type just the host. Such an address should be treated as https, both when checked and when stored, so that requests built from it work.

Today isValidUrl hands the trimmed text straight to java.net.URL. For "localhost:8080" the parser reads "localhost" as the protocol and throws MalformedURLException, so the answer is false. For "gateway.local" there is no protocol at all, which also throws. normalize only trims whitespace and trailing slashes. Because of that, even if the check let such text through, setServer would store a bare host. Callers such as NotificationsController and UserProfileController build request URLs as getServer() plus a path such as "/v3/admin/notifications", so a stored bare host would produce unusable URLs.

The fix has to apply in both places, and in the same way. I add one private helper that prefixes "https://" when the text contains no "://". isValidUrl parses the result of that helper. normalize runs it right after trimming. setServer and isValidServer both go through normalize already, so the address that gets probed is exactly the one that gets stored. I choose https rather than http because a gateway handling sign-in should be reached securely. An explicit "http://" typed by the user is still respected, because anything that already names a scheme is left alone. An unsupported scheme such as "ftp://host" keeps its scheme and is still rejected by the protocol test.

Edge cases. An empty string must stay empty. The wipe and default-server paths may pass "", and getServer's "" default means "not set", so the helper returns empty input untouched. Blank input is already rejected by isNullOrEmpty, and for whitespace-only text, trimming yields "", which stays "" and parses to nothing. Addresses that already carry http or https are unchanged, so stored prefs and the loginurl request format are not affected.

Examples. "localhost:8080" currently gives isValidUrl false. Afterwards it gives true, and setServer stores "https://localhost:8080". " https://gw.example/ " is stored as "https://gw.example" both before and after. A test should pin down the scheme-less case, the explicit-http case, "ftp://host" staying invalid, and setServer("") storing "".

@@ -45,13 +45,13 @@
         return !StringUtil.isNullEmptyOrNullValue(getServer());
     }
 
-    /** An http or https URL with a host. */
+    /** An http or https URL with a host; an address typed without a scheme is taken as https. */
     public boolean isValidUrl(String url) {
         if (StringUtil.isNullOrEmpty(url)) {
             return false;
         }
         try {
-            URL parsed = new URL(url.trim());
+            URL parsed = new URL(withDefaultScheme(url.trim()));
             String protocol = parsed.getProtocol();
             return ("http".equals(protocol) || "https".equals(protocol)) && !StringUtil.isNullOrEmpty(parsed.getHost());
         } catch (MalformedURLException e) {
@@ -86,8 +86,16 @@
         task.execute(normalize(url) + "/v3/admin/auth/loginurl", "GET", "", "", "", "", "true");
     }
 
+    /** Prefixes https:// when the address names no scheme, e.g. "localhost:8080". Empty stays empty. */
+    private static String withDefaultScheme(String server) {
+        if (server.isEmpty() || server.contains("://")) {
+            return server;
+        }
+        return "https://" + server;
+    }
+
     private static String normalize(String server) {
-        String trimmed = server.trim();
+        String trimmed = withDefaultScheme(server.trim());
         while (trimmed.endsWith("/")) {
             trimmed = trimmed.substring(0, trimmed.length() - 1);
         }
